The order repository test is harder to follow than it should be. The totals every order is built with are typed again as bare numbers in the checks, the same three-key lookup of one order is spelled out each time, and listings are checked by picking at sizes and single positions. Remove this repetition, so that a fixture total is stated once and each step reads as one expectation. No existing check may be lost or loosened. The two paging checks should state exactly which orders each page holds, in order, since today part of each page goes unchecked.

The test saves three orders with the same totals, then walks through reading, paging, filtering, summing, resending and deleting. The steps themselves are sound. What makes them awkward is that the facts they share have no single home: the totals sit as literals in the pedido helper and come back as different-looking literals in the assertions.

Take the order value. The helper calls setValorPedido(90), the read-back check expects 90.0, and the sum over all orders expects 270.0, with a comment explaining that this is three times 90. If someone changes the helper's value to 80, they have to find the other two numbers by hand, and the 270.0 does not even look like the number they are searching for.

The gross value has the same problem on a smaller scale: 100 in the helper, 100.0 in the check. The discount of 10 appears only in the helper and in a comment, so nothing in code says that the order value is the gross less the discount. I want that relation to be an expression, not a sentence that can drift away from the numbers.

So I put three constants at the top of the class: VALOR_BRUTO, VALOR_DESCONTO, and VALOR_PEDIDO as the difference of the two. The helper writes them and the checks expect them. The sum check becomes 3 * VALOR_PEDIDO, which is 270 with today's figures, and keeps its short remark about three orders.

I make these constants int on purpose. The setters receive the int literals 100, 10 and 90 today, so an int constant is accepted by exactly the same signatures, whatever floating type they declare. In the assertions the int widens to double, and because the tolerance is a double the three-argument double comparison is still the one chosen. A double constant would read just as well but would assume something about the setters that these lines do not prove.

The tolerance 0.001 is also repeated in every money check, so it becomes TOLERANCIA. The value does not move, and no comparison gets looser.

Next is the lookup. The test calls rep.getPedido("P2", "V", "1") three times: after saving, after the resend flag, and after deletion. Only the order number carries meaning in those calls; the other two keys never vary. A small ler(rep, numero) holds them and leaves the number at the call. I let it declare throws Exception, because the test method already does and a helper should not depend on whether getPedido has a checked exception.

It would be tempting to read P2 once and reuse the object, but that would destroy the point of the later steps. The "S" after updateSetReenvio has to come from a fresh read, and the null after delete has to as well. ler therefore does nothing but pass the call on; it keeps no result, so each step still goes to the repository.

The listings are the part where repetition also hides a gap. The first page is checked with a size of 2 and P3 in position 0; the second page only with P1 in position 0. A helper numeros that turns a list of orders into their numbers lets each page be compared whole against the expected numbers.

Concretely, suppose offset 0 with size 2 wrongly returned P3 and P1. The present lines see two entries with P3 first and pass. With the whole-list comparison, the actual value is [P3, P1] against an expected [P3, P2], and the test fails. Likewise a second page holding P1 followed by a stray P3 passes today, because only get(0) is looked at, and fails once [P1] is expected.

Expecting P2 in the middle is no new assumption about the repository. The comment there already states that the list is ordered by typing day, latest first. With P3 at the start and P1 reached at offset 2, the only order left for the place between them is P2. For correct paging the outcome is the same as before, and the failure message now shows the whole page instead of one number.

The filtered listing converts exactly: a size of 1 plus P3 in position 0 is the same statement as a list equal to [P3]. I leave the last check, the count of 2 after deletion, as a count. It lists with TIPO_TODOS, and the ordering remark belongs to the TIPO_NAO_ENVIADOS pages. The order is probably the same there, but a tidy-up is not the place to start relying on it.

The item sum is a loop in the middle of the test body, while the sum over orders already lives in somaValores. I move the loop into somaItens beside it, taking the order itself. For P2 the items give 60 and 30, so the result is 90 and is still compared with the value read back, not with the constant. That keeps it a check that the stored items and the stored order agree. I considered folding both sums into one generic method, but they walk different types and read different members, so the shared part would be smaller than the machinery around it.

What has to stay pinned is everything the test pins now, including the client code, both totals, the two items and their sum, the filter result, the overall sum, the resend flag, and the null read after deletion. All of these remain, in the same sequence, which matters because the steps build on each other's rows. The only thing that becomes stricter is the content of the two pages, and that is where a paging mistake could slip through today. The one new import is java.util.Arrays, for the expected lists.

@@ -27,10 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PedidoRepTest {
+
+    // Totals of every order built by the pedido helper; the order's value is gross less discount.
+    private static final int VALOR_BRUTO = 100;
+    private static final int VALOR_DESCONTO = 10;
+    private static final int VALOR_PEDIDO = VALOR_BRUTO - VALOR_DESCONTO;
+
+    // Margin accepted when comparing money values.
+    private static final double TOLERANCIA = 0.001;
 
     @Test
     public void savesReadsListsMarksForResendAndDeletesAnOrder() throws Exception {
@@ -54,45 +63,69 @@
             assertTrue(rep.insertOrUpdate(pedido(context, "P" + i, "2026-12-0" + i, i == 3 ? "FATURADO" : "DIGITADO"), 2));
         }
 
-        Pedido lido = rep.getPedido("P2", "V", "1");
+        Pedido lido = ler(rep, "P2");
         assertEquals("C1", lido.getCliente().getCodigoCliente());
-        // The helper's totals come back unchanged: 100 gross less 10 discount gives 90.
-        assertEquals(90.0, lido.getValorPedido(), 0.001);
-        assertEquals(100.0, lido.getValorBruto(), 0.001);
+        // The helper's totals come back unchanged.
+        assertEquals(VALOR_PEDIDO, lido.getValorPedido(), TOLERANCIA);
+        assertEquals(VALOR_BRUTO, lido.getValorBruto(), TOLERANCIA);
         assertEquals(2, lido.getItens().size());
-        double somaItens = 0;
-        for (ItemPedido item : lido.getItens()) {
-            somaItens += item.getValorTotal();
-        }
         // The items 2 × 30 + 1 × 30 = 90 add up to the order's value.
-        assertEquals(lido.getValorPedido(), somaItens, 0.001);
+        assertEquals(lido.getValorPedido(), somaItens(lido), TOLERANCIA);
 
-        // Offset 0, size 2, gives P3 first. Offset 2 gives P1, so the list is ordered by typing
-        // day, latest first.
-        List<Pedido> pagina = rep.getByParam(null, null, PedidoRep.TIPO_NAO_ENVIADOS, 0, 2);
-        assertEquals(2, pagina.size());
-        assertEquals("P3", pagina.get(0).getNumeroPedidoERP());
-        assertEquals("P1", rep.getByParam(null, null, PedidoRep.TIPO_NAO_ENVIADOS, 2, 2).get(0).getNumeroPedidoERP());
+        // Pages of two: offset 0 gives P3 and P2, offset 2 leaves only P1, so the list is ordered
+        // by typing day, latest first.
+        assertEquals(Arrays.asList("P3", "P2"),
+                numeros(rep.getByParam(null, null, PedidoRep.TIPO_NAO_ENVIADOS, 0, 2)));
+        assertEquals(Arrays.asList("P1"),
+                numeros(rep.getByParam(null, null, PedidoRep.TIPO_NAO_ENVIADOS, 2, 2)));
         Filtro filtro = new Filtro();
         Status faturado = new Status("FATURADO");
         faturado.setSeleted(true);
         filtro.getStatusList().add(faturado);
         // "Sol" matches client Mercado Sol, and the selected FATURADO status keeps only P3.
         List<Pedido> faturados = rep.getByParam("Sol", filtro, PedidoRep.TIPO_TODOS, 0, 20);
-        assertEquals(1, faturados.size());
-        assertEquals("P3", faturados.get(0).getNumeroPedidoERP());
-        // Three orders of 90 each: 270.
-        assertEquals(270.0, somaValores(rep.getValorByParam(null, null, PedidoRep.TIPO_TODOS)), 0.001);
+        assertEquals(Arrays.asList("P3"), numeros(faturados));
+        // Three orders of the same value.
+        assertEquals(3 * VALOR_PEDIDO, somaValores(rep.getValorByParam(null, null, PedidoRep.TIPO_TODOS)), TOLERANCIA);
 
         assertTrue(rep.updateSetReenvio(lido));
         // After the resend flag is set, the order reads back with permiteRecuperar "S".
-        assertEquals("S", rep.getPedido("P2", "V", "1").getPermiteRecuperar());
+        assertEquals("S", ler(rep, "P2").getPermiteRecuperar());
 
         assertTrue(rep.delete(lido));
-        assertNull(rep.getPedido("P2", "V", "1"));
+        assertNull(ler(rep, "P2"));
         // Deleting the order also removes its items, and two orders remain.
         assertFalse(ItemPedidoRep.getInstance().hasItens(lido));
         assertEquals(2, rep.getByParam(null, null, PedidoRep.TIPO_TODOS, 0, 20).size());
+    }
+
+    /**
+     * Reads an order afresh from the repository, under the type and company every order here has.
+     */
+    private static Pedido ler(PedidoRep rep, String numero) throws Exception {
+        return rep.getPedido(numero, "V", "1");
+    }
+
+    /**
+     * The order numbers of a listing, in the order listed.
+     */
+    private static List<String> numeros(List<Pedido> pedidos) {
+        List<String> numeros = new ArrayList<>();
+        for (Pedido pedido : pedidos) {
+            numeros.add(pedido.getNumeroPedidoERP());
+        }
+        return numeros;
+    }
+
+    /**
+     * Adds valorTotal over the items of an order.
+     */
+    private static double somaItens(Pedido pedido) {
+        double soma = 0;
+        for (ItemPedido item : pedido.getItens()) {
+            soma += item.getValorTotal();
+        }
+        return soma;
     }
 
     /**
@@ -121,9 +154,9 @@
         pedido.setStatus(status);
         pedido.setEnviado("N");
         pedido.setOrcamento(false);
-        pedido.setValorBruto(100);
-        pedido.setValorDesconto(10);
-        pedido.setValorPedido(90);
+        pedido.setValorBruto(VALOR_BRUTO);
+        pedido.setValorDesconto(VALOR_DESCONTO);
+        pedido.setValorPedido(VALOR_PEDIDO);
         // Item A at 2 × 30 and item B at 1 × 30 total 90, matching the order's value.
         List<ItemPedido> itens = new ArrayList<>();
         itens.add(item("A", 2, 30));
